The trip summary's safety events list can only be filled once, at construction. When the host gets an updated set of events for the same trip, it cannot refresh the list. The public model setter expects models that only this view knows how to build. The host should be able to hand over raw events and get the same filtering, ordering and placeholder behaviour that construction gives.

Today the trip constructor takes the events from the response and sorts them by start time with an inline comparator. It then runs onCreate, which injects, inflates, calls convertDataToModel and passes the result to setModel. convertDataToModel is private. It does all the real work: it skips unsupported and trip start/end types, formats durations and speeds, and adds the placeholder row when nothing is left. setModel is public, but it only accepts finished SafetyEventsModel objects. So a host that receives fresh events has no way to refresh the list except building a whole new view. That would also mean re-wiring setOutSideCommunicator and the map lifecycle forwarding.

I want a public method that takes a list of EventsDetails and runs the same pipeline. It sorts, converts and then calls setModel. setModel already handles the second pass well: with an adapter in place it rebuilds listData and calls notifyDataSetChanged. The list always holds at least one row because of the placeholder, so listData is always cleared in place, and the adapter keeps seeing the same list object. I pull the sort into a small static helper so the constructor and the new method order events the same way. The comparator expression and its comment move unchanged, because changing the ordering is not part of this task.

I considered letting the host call setModel with models it builds itself. That would copy the filtering and formatting rules out of this view. I also considered making convertDataToModel public, but it appends to a caller-supplied list and reads the events field, so it is a poor public contract. A method that accepts events keeps those rules private.

On edge cases: the new method copies the incoming list before sorting. That way it does not reorder the caller's list, and it also works with unmodifiable lists. The constructor keeps sorting the response's own list as before. noEventsMode is reset to false before converting. Otherwise a refresh from an empty list to a non-empty one would leave it true, since convertDataToModel only ever sets it. convertDataToModel still reads tripDetails for the mini-map locations, so the method needs the trip constructor's tripDetails. I state this in its comment rather than adding a guard. The list-based constructor and onCreate already carry the same dependency.

Examples. Suppose a view built from a trip with no listable events shows the no_safety_events placeholder. A later call with two speeding events starting at 10:05 and 10:00 now lists two header rows, 10:00 first. A 125400 ms duration on one of them shows as "2" and "5", and noEventsMode is false. Calling again with an empty list brings back the single placeholder row and sets noEventsMode to true. Under the present code none of this is reachable without a new view. A test should pin down the ordering, the placeholder round trip and that the caller's list order is left untouched.

@@ -78,11 +78,17 @@
 
 
         events = tripDetails.getEventsDetails();
-        // Orders events by start time, earliest first: the comparator returns the millisecond
-        // difference cast to int, which is negative when o1 started first.
+        sortByStartTime(events);
+
+        onCreate();
+    }
+
+    /**
+     * Orders events by start time, earliest first: the comparator returns the millisecond
+     * difference cast to int, which is negative when o1 started first.
+     */
+    private static void sortByStartTime(List<EventsDetails> events) {
         events.sort((o1, o2) -> (int) (o1.getStartEventTime().getTime() - o2.getStartEventTime().getTime()));
-
-        onCreate();
     }
     @Override
     public SafetyEventsView getView() {
@@ -450,6 +456,21 @@
         }
     }
 
+    /**
+     * Replaces the listed events with a sorted copy of the given ones and rebuilds the rows the
+     * same way construction does, including the placeholder row when no event is listable. The
+     * caller's list is not reordered. Needs the trip details given at construction, as the
+     * models take their mini-map locations from them.
+     */
+    public void setEvents(List<EventsDetails> events) {
+        this.events = new ArrayList<>(events);
+        sortByStartTime(this.events);
+        noEventsMode = false;
+        List<SafetyEventsModel> arr = new ArrayList<>();
+        convertDataToModel(arr);
+        setModel(arr);
+    }
+
     public void setOutSideCommunicator(SafetyEventsAdapter.OutSideCommunicator outSideCommunicator) {
         this.outSideCommunicator = outSideCommunicator;
     }
